When a found profile has no pipe advertisement, or one that cannot be parsed, the Buddy factory logs at most and still returns a Buddy with no pipe. Code that has to contact the buddy cannot tell such a Buddy apart from a usable one. Callers should be able to ask for a pipe to be required, so that they get a SearchException instead. The present lenient behaviour stays the default.

Today getInstance fills a Buddy from the ProfileAdvertisement. It then handles the pipe advertisement leniently. If getPipeAdvertisment() is null or equals "", the block is skipped. If parsing throws a RuntimeException, including a ClassCastException from the PipeAdvertisement cast, it is logged with log.error and the Buddy is returned anyway. For a search hit list this is fine, because a profile without a pipe is still worth showing. For a caller that wants to message the buddy, the Buddy is useless, and the caller only finds out later when it tries to use the pipe. The request service hands the Buddy straight into a ProfileAdvertisementRequestMessage, so it is probably one of these callers.

I want an opt-in strictness flag rather than a change of the default. All three existing call sites pass only the advertisement and rely on getting a Buddy back even when there is no pipe, and SearchController builds BuddyHits from whatever comes back. So the one-argument getInstance stays and delegates with false. A second getInstance(ProfileAdvertisement, boolean requirePipe) carries the real work. Letting callers check getPipeAdvertisement() afterwards would lose the reason: they could not tell a missing pipe from one that failed to parse, because the parse error is only logged.

With requirePipe set, a null or empty pipe string throws a SearchException whose message begins with "no pipe advertisement for buddy: ", followed by the nickname, "//" and the uuid. A RuntimeException while parsing is still logged exactly as now, and then a SearchException starting "could not parse pipe advertisement for buddy: " is thrown. Both are thrown inside the outer try, and that try's catch (Exception e) would re-wrap them as "vsis.im.search.SearchException: ..." and print a stack trace. So a catch (SearchException e) that simply rethrows goes in front of it. Nothing else in the try throws SearchException today, so the lenient path is unaffected. Every other exception is still wrapped as before. The header comment says a parse failure is "only logged", and the comment above the pipe block says a missing pipe is skipped. Both need to mention the strict case.

For example, take a profile whose pipe advertisement is "". getInstance(adv) and getInstance(adv, false) return a Buddy without a pipe, as today. getInstance(adv, true) throws SearchException("no pipe advertisement for buddy: " + nick + "//" + uuid). Now take a profile whose pipe text unescapes to XML that is not a pipe advertisement. The lenient call logs and returns the Buddy. The strict call logs the same line and then throws the "could not parse" SearchException, with no class-name prefix.

Tests should pin down several things. The one-argument call behaves as before for null, empty and malformed pipes. The strict call throws for each of those three cases, with the message prefixes above and no nested "SearchException:" prefix. The strict call returns a Buddy with its pipe set when the advertisement parses.

@@ -2,8 +2,9 @@
  * Maps a ProfileAdvertisement found by a search onto a Buddy. Name, nickname and the embedded pipe
  * advertisement are unescaped with StringConverter.hTMLToContent. The public key text is converted
  * by a JceService that is looked up once when the class loads. A pipe advertisement that fails to
- * parse with a RuntimeException is only logged, and the Buddy is still returned without it; any
- * other Exception is wrapped in a SearchException.
+ * parse with a RuntimeException is only logged, and the Buddy is still returned without it, unless
+ * the caller requires a pipe, in which case a missing or unparsable pipe advertisement raises a
+ * SearchException; any other Exception is wrapped in a SearchException.
  */
 package vsis.im.search;
 
@@ -37,6 +38,17 @@
     private static JceService jce = (JceService) ServiceProviderManager.getInstance().getService("JceService"); 
   
     public static Buddy getInstance(ProfileAdvertisement profileAdv) throws SearchException {
+        return getInstance(profileAdv, false);
+    }
+
+    /**
+     * Bildet ein {@link ProfileAdvertisement} auf einen {@link Buddy} ab.
+     *
+     * @param profileAdv das gefundene Profil
+     * @param requirePipe wenn true, wird eine fehlende oder nicht lesbare Pipe-Advertisement
+     *        mit einer {@link SearchException} gemeldet statt nur geloggt
+     */
+    public static Buddy getInstance(ProfileAdvertisement profileAdv, boolean requirePipe) throws SearchException {
 
     	Buddy buddy = null;
         try {
@@ -55,7 +67,10 @@
             buddy.setProfileTimestamp(profileAdv.getTimestamp());
             
             // An empty or missing pipe advertisement is skipped, and the Buddy is returned without
-            // one.
+            // one, unless the caller requires a pipe.
+            if(requirePipe && (profileAdv.getPipeAdvertisment() == null || profileAdv.getPipeAdvertisment().equals(""))) {
+                throw new SearchException("no pipe advertisement for buddy: " + profileAdv.getNickName() + "//" + buddy.getUuid());
+            }
             if(profileAdv.getPipeAdvertisment() != null && !profileAdv.getPipeAdvertisment().equals("")) {
                 try {
                     // The unescaped XML is turned into bytes with the platform default charset and
@@ -64,12 +79,18 @@
                     buddy.setPipeAdvertisement(pipeAdv);
                 } catch (RuntimeException e) {
                     log.error("could not parse or process advertisement for buddy: " + profileAdv.getNickName() + "//" + buddy.getUuid(), e);
+                    if(requirePipe) {
+                        throw new SearchException("could not parse pipe advertisement for buddy: " + profileAdv.getNickName() + "//" + buddy.getUuid());
+                    }
                     
                 }
             }
 
             return buddy;
 
+        } catch (SearchException e) {
+            // Raised above for a required pipe; passed on as is instead of being wrapped again.
+            throw e;
         } catch (Exception e) {
         	e.printStackTrace();
             // The String constructor leaves the SearchException without a cause, so getCause
